The INCOND/OUTCOND selection in FlowUpdaterCopyCond exists twice: once in copy() and once in act(). Both loops hard-code the same two tag strings and repeat the same match, and the note that the match is exact and case-sensitive appears only on one of them. If the set of condition tags or the way they are matched ever changes, it has to be changed in two places, and the two paths could quietly drift apart. Each path should pick out its condition elements through one shared rule. Callers should see no difference: the same elements, in the same order, reaching the same targets.

The class has two entry points that do the same filtering over different inputs. copy() takes the job XML from the XmlData inside dataEntity, wraps it in FlowUpdaterAttrOfXmlElement, asks for getAllNonJobChildernAsXml(), and hands each child whose tag is exactly "INCOND" or "OUTCOND" to wsEntity.addElement. act() takes replacedJob.getSubElements() and hands the same matches to an ElementsCopier built around the injected job. The only differences are where the list comes from and where the matches go. The selection in between, a forEach with a redundant `XmlElement element = childElement` alias, a getTagName() call and the two literal comparisons, is copied verbatim.

That duplication is the weakness. The tag names are bare literals in both loops, and the comment that the match is exact and case-sensitive sits only in copy(), although act() behaves the same way. Anyone who extends the rule, for example to another condition tag, has to find and edit both loops. Missing one would leave the subfolder path and the job injection path treating conditions differently, with nothing to signal it.

I want the rule in one place: two private constants for the tag names, a small predicate over a tag, and a helper that walks a list of XmlElement and passes each match to a Consumer. copy() and act() then become one call each. The first passes the non-job children and a lambda that adds to wsEntity. The second passes the sub-elements and copier::addElement. The Consumer import is the only new dependency, and it comes from the standard library.

I could extract only the predicate and keep both forEach loops, but the loops are identical apart from the sink, so that would leave most of the repetition in place. I could also have the helper return a filtered list that each caller then iterates, but that is an extra collection and still two loops. Passing the sink as a Consumer fits well because the only thing that varies is the single addElement call.

I need to keep behaviour exactly the same, including the edge cases. Order is preserved because the helper iterates the given list in order and calls the consumer immediately, just as forEach did. The comparison stays `elementTag.equals(IN_COND_TAG)` rather than the constant-first form. A child with a null tag name currently throws a NullPointerException, and reversing the comparison would silently skip it instead. That would be a behaviour change, and this is a pure refactor. For copy() I use a lambda, `element -> wsEntity.addElement(element)`, and not a method reference. A method reference would dereference wsEntity when it is created, so a null wsEntity given to the two-argument constructor would then fail even when the job has no condition children, where today it only fails on the first match. In act(), copier is a local that was just constructed, so copier::addElement is safe. The early return in copy() for non-XmlData is untouched.

The API stays as it is. Both constructors, copy() and act() keep their signatures. HandleMatchedJobsToSubfolder still builds the object with matchJob and subFolder and calls copy(). HandleMatchedJobsToJob still adds a no-argument instance to its actions list, which presumably ends up calling act(). The new members are private, so nothing outside can depend on them. ArrayList is still used for wsList in act(), so its import stays. The case-sensitivity comment moves onto the helper, where it now describes both paths.

Two examples. Say a job's children are, in order, QUANTITATIVE, INCOND, outcond and OUTCOND. Today copy() adds INCOND and then OUTCOND to wsEntity and skips the lowercase outcond. With the helper, the consumer receives the same two elements in the same order, so wsEntity gets the same two calls. For act(), if replacedJob's sub-elements are OUTCOND, VARIABLE and INCOND, the copier today receives OUTCOND and then INCOND, and the helper produces exactly that sequence.

A test should pin down order and strictness on both paths with one fixture: mixed tags, a lowercase variant and interleaved non-condition children, checking that only the two exact tags arrive, in source order. One case should cover a job with no condition children reaching copy() and act(), leaving the target unchanged. The existing NullPointerException on a null tag could be recorded too, so that a later switch to constant-first comparison is a deliberate decision.

The class keeps one purpose and now has one definition of what counts as a condition element. Extending the rule becomes a one-line change to isCondTag, and both injection routes pick it up together.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 //shall copy in and out cond elements from job to folder. The folder should contains a single job.
 public class FlowUpdaterCopyCond implements XmlAction {
 
 	private DataEntity dataEntity;
 	private BaseXmlEntity wsEntity;
+
+	private static final String IN_COND_TAG = "INCOND";
+	private static final String OUT_COND_TAG = "OUTCOND";
 	
 
 	public FlowUpdaterCopyCond(DataEntity dataEntity, BaseXmlEntity wsEntity) {
@@ -41,15 +45,7 @@
 			
 		XmlData xmlData = (XmlData) dataEntity.getData();
 		FlowUpdaterAttrOfXmlElement attrOfXmlElement = new FlowUpdaterAttrOfXmlElement(xmlData.getJobXmlElement() );
-		ArrayList<XmlElement> jobItems = attrOfXmlElement.getAllNonJobChildernAsXml();
-		jobItems.forEach(childElement -> { 
-			XmlElement element = childElement;
-			String elementTag = element.getTagName();
-			// Match is exact and case-sensitive; every other child tag is ignored.
-			if (elementTag.equals("INCOND") ||elementTag.equals("OUTCOND")) { 
-				wsEntity.addElement(element);
-				}
-		});
+		forEachCondElement(attrOfXmlElement.getAllNonJobChildernAsXml(), element -> wsEntity.addElement(element));
 
 	}
 
@@ -64,14 +60,23 @@
 		wsList.add(injectedJob);
 		ElementsCopier copier = new ElementsCopier(replacedJob, wsList);
 		// Matches are added in the order they appear among the sub-elements.
-		List<XmlElement> jobItems = replacedJob.getSubElements(); 
-		jobItems.forEach(childElement -> { 
-			XmlElement element = childElement;
-			String elementTag = element.getTagName();
-			if (elementTag.equals("INCOND") ||elementTag.equals("OUTCOND")) { 
-				copier.addElement(element);
-				}
-		});
+		forEachCondElement(replacedJob.getSubElements(), copier::addElement);
 		
 	}
+
+	/**
+	 * hand every INCOND and OUTCOND element of the list to the consumer, in list order.
+	 * Match is exact and case-sensitive; every other tag is ignored.
+	 */
+	private static void forEachCondElement(List<XmlElement> elements, Consumer<XmlElement> consumer) {
+		for (XmlElement element : elements) {
+			if (isCondTag(element.getTagName())) {
+				consumer.accept(element);
+			}
+		}
+	}
+
+	private static boolean isCondTag(String elementTag) {
+		return elementTag.equals(IN_COND_TAG) || elementTag.equals(OUT_COND_TAG);
+	}
 }
